The ranking screen can only ever show one list, because the ranking type is written into the request twice as a fixed value. It is used once for the first page and refresh, and once for load-more. Other screens that want to open a different ranking, or the same screen on another type, have no way to say which one.

Callers should be able to choose the ranking type when they open the screen. If they don't choose one, the screen should show the same ranking it shows today. Every page, including refresh and load-more, must stay on the chosen type.

Today every request this screen makes is built by getResourceList, and the type argument is always the literal "373". It appears in initData, which serves both the first load and the delayed refresh. It appears again inside the load-more runnable, which raises pageNumTopN and asks for the next page. Nothing about the opening intent is read. The screen is therefore tied to a single ranking, and the value is spread across two call sites that must be kept in step by hand.

The need is simple. The caller that opens the screen should decide which ranking it shows. On Android the natural carrier for that is an extra on the Intent that starts the activity. That extra survives activity recreation, because the system hands the same intent back through getIntent after a rotation or a process restart. No saved-state handling is needed for the type itself.

I want the type held in one field, resourceType, that both call sites read. initData passes it to getResourceList instead of the literal, and the load-more runnable does the same. Refresh goes through initData, so all three paths share one source. That is what keeps a page 2 request from being sent for a different type than page 1. With the two literals there is always the risk that someone changes one and not the other.

The field gets a default of "373", kept in a constant DEFAULT_RESOURCE_TYPE, so that its value is meaningful even before onCreate reads the intent. onCreate reads the intent right after the views are looked up and before initView, initData and initEvent run. The order matters: initData sends the first request immediately, so the type must already be settled at that point. I add a short comment there saying so, next to the existing comment about why the views are found first.

Reading the extra goes into a small method, readResourceType, taking the Intent. It returns the default when the intent is null or the extra is missing. It also returns the default when the value is empty or only whitespace, since sending a blank type to the server would most likely produce an empty list rather than the ranking the user expects. Otherwise it returns the trimmed value. Using getStringExtra means that an extra of the wrong type comes back as null, so it also falls to the default rather than crashing.

To give callers one clear way to open the screen on a type, I add a public static newIntent(Context, String) that builds the intent and puts the extra. It only puts the extra when the type is not empty, so newIntent(context, null) produces the same intent as a plain launch. The extra key is public as EXTRA_RESOURCE_TYPE, so a caller that builds its own intent, or adds flags to one, can still set the type. Those are the only names a caller has to know.

I considered making the type a parameter of initData or of the public methods instead. initData is called from the refresh runnable with no arguments, and the load-more runnable calls getResourceList directly. Threading a parameter through those closures would mean capturing it in each one, which is the same duplication in another form. A field read at request time is simpler. getResourceList keeps its signature, so anything that calls it directly still works.

I also considered an instance-level setter that callers invoke after start. That cannot work, because callers never hold the activity instance; they only start it through an intent. The test harness does get an instance back, but only after onCreate has already sent the first request.

The existing launch from the home fragment uses new Intent(mActivity, TOPNActivity.class) with no extras, and the test starts the activity from the next started intent. Both carry no type, so both go through the default path. Consider a plain launch. Today initData sends pageNum 1, pageSize 10 and param type "373". Under the new lines readResourceType finds no extra and returns "373", so the request is identical. Scrolling to the end then sends pageNum 2 with type "373", exactly as now.

Now an intent built with newIntent(context, "412"). Today that type would be ignored and "373" sent. With the change, the first request carries type "412" with pageNum 1. When the 1000 ms load-more delay fires, pageNumTopN becomes 2 and the request again carries "412". A pull-to-refresh resets pageNumTopN to 1 and drops the adapter after 500 ms. It then calls initData, which still reads resourceType, so the fresh list is page 1 of "412", not of the default ranking.

Edge cases in the input are few. An extra of " 412 " is trimmed to "412". An extra of "" or "   " falls back to "373". newIntent with an empty string puts no extra at all. The page size logic in the else branch is untouched: a page of exactly pageSize items still calls loadMoreComplete, and a shorter page still calls loadMoreEnd. The type change does not interact with that. I am not handling onNewIntent. The activity is started in the ordinary way, so a second launch creates a new instance that reads its own intent.

Three imports are needed: Context and Intent for the helper, and TextUtils for the emptiness checks. The class header comment describes the adapter-as-state scheme and the shared paging. I extend it by one sentence saying where the type comes from, so a reader of the header knows the list is no longer fixed. The existing comment in initData says "fixed ranking type", which would become false, so I reword it to say the type is the one chosen when the screen opened.

A test should pin down three things. First, a launch with no extras still requests type "373" for page 1, and for page 2 after load-more. Second, a launch through newIntent with a non-empty type sends that type on the first request, on a load-more request and after a refresh, since refresh is where a stray literal would most easily survive. Third, readResourceType returns the default for a null intent, a missing extra and a blank extra, and a trimmed value otherwise. Those cases can be checked directly without any network, because the method only inspects the intent.

@@ -3,13 +3,17 @@
  * The adapter field doubles as state: when it is null, the next response builds and attaches a
  * fresh adapter, and otherwise the response is appended as another page. Refresh resets the page
  * number and clears the adapter, while load-more raises the page number before fetching. Both
- * paths therefore share getResourceList and pageNumTopN.
+ * paths therefore share getResourceList and pageNumTopN. The ranking type sent with every request
+ * comes from the opening intent and falls back to the default type when the intent names none.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,30 @@
      * Sent as the page size with each request, and also used to decide whether more pages remain.
      */
     final static int pageSize = 10;
+    /**
+     * Intent extra naming the ranking type to show. Callers that leave it out get the default type.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "extra_resource_type";
+    /**
+     * Ranking type used when the opening intent carries no usable type.
+     */
+    static final String DEFAULT_RESOURCE_TYPE = "373";
+    /**
+     * Ranking type sent with every request of this screen, first page, refresh and load-more alike.
+     */
+    String resourceType = DEFAULT_RESOURCE_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking type. A null or empty type leaves
+     * the extra out, so the screen shows the default type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TOPNActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_RESOURCE_TYPE, type);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +87,8 @@
         top_n_back=findViewById(R.id.top_n_back);
         top_n_recycler=findViewById(R.id.top_n_recycler);
         top_n_refresh=findViewById(R.id.top_n_refresh);
+        // The type has to be known before initData sends the first request.
+        resourceType = readResourceType(getIntent());
         // The views must be looked up before these calls, because initEvent attaches listeners to
         // them and the first response uses the recycler.
         initView();
@@ -70,9 +100,24 @@
 
     }
 
+    /**
+     * Reads the ranking type from the opening intent. A missing intent, a missing extra or an empty
+     * or blank value all give the default type, so a plain launch keeps showing the same ranking.
+     */
+    String readResourceType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RESOURCE_TYPE;
+        }
+        String type = intent.getStringExtra(EXTRA_RESOURCE_TYPE);
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return DEFAULT_RESOURCE_TYPE;
+        }
+        return type.trim();
+    }
+
     public void initData(){
-        // Fetches the page held in pageNumTopN for the fixed ranking type.
-        getResourceList("373",pageNumTopN,pageSize);
+        // Fetches the page held in pageNumTopN for the ranking type chosen when the screen opened.
+        getResourceList(resourceType,pageNumTopN,pageSize);
     }
 
     public void initEvent(){
@@ -142,7 +187,8 @@
                                        public void run() {
                                            //翻页加载下一页数据
                                            pageNumTopN++;
-                                           getResourceList("373",pageNumTopN,pageSize);
+                                           // Stays on the same ranking type as the first page.
+                                           getResourceList(resourceType,pageNumTopN,pageSize);
                                        }
                                    },1000);
                                }
